The plugin tests repeat the same plumbing in several places. Each rejected call digs the reason out of error.message by hand. Each check of a posted notification unpacks its extras inline. Only the past-time rejection actually confirms that success is false. The other two rejections, a missing followupId and a missing phone, check only the message text. A call that wrongly reported success while still carrying an error would pass them. Every rejection should be checked the same complete way, and notification text should be read the same way everywhere, so new cases stay short and consistent.

The rejection test makes three calls that the plugin should refuse. The first, scheduling with a remindAt of -1, is stored in `late`. That call gets two checks: `late.getBoolean("success")` is false, and `getJSONObject("error").getString("message")` equals "remindAt must be a time in the future." The other two calls, scheduling without a followupId and starting a tracked call without a phone, are chained straight into `.getJSONObject("error").getString("message")`. Nothing asserts that their success flag is false.

The comment above them states the contract: a rejection comes back with success false and the reason in error.message. Only one of the three calls is held to the whole contract. The other two would still pass if the plugin filled in an error object but left success true.

The notification checks repeat a similar chain. The tracked call test reads `App.notification(15410).extras.getString(Notification.EXTRA_TEXT)`. The blank lead name test reads `App.notification(...).extras.getString(Notification.EXTRA_TITLE)`. The reminder test reads the title through its local `notification`, even though it also holds the id. Each reads a string extra from the notification posted under an id.

I want two small private helpers next to `call` and `alarms`. The first takes a method and options, makes the call, asserts that success is false, and returns the error message. Each rejection then becomes one assertEquals on the returned text, and the success check applies to all three. This strengthens the test: no existing assertion is dropped, and the `late` variable and its separate getBoolean line go away because the helper does that work. The second helper takes a notification id and an extra key and returns the string. I keep it static, like `alarms`, and without `throws`, so the blank lead name test can use it without gaining a throws clause.

I considered a helper that returns the whole error object, or one that asserts the message itself. Returning the message keeps the expected text in the test, where the reader looks for it. Putting the success check inside the helper is what removes the gap. An assertRejected(method, options, message) helper would do the same but would hide the expected text inside an argument list that is already long. The reminder test keeps its local `notification`, because it still needs `getChannelId()` and `actions`. Only its title read goes through the helper, so all title and text reads look the same.

Here is an example. For `startTrackedCall` with `{"sessionId":"s-1"}`, the current test passes whenever error.message is "A phone number is required to track a call.", whatever success holds. With the helper, it also requires `getBoolean("success")` to be false. getBoolean throws if the field is absent, so a result without success fails the test. The past-time call behaves exactly as before: success false and "remindAt must be a time in the future."

Edge cases: getBoolean is strict, so the helper expects every rejection to carry an explicit success field. The past-time rejection already shows it does, and the other rejections probably come from the same error path, though that still has to be checked by running the tests. The notification helper throws a NullPointerException when nothing is posted under the id, exactly as the inline chains do now. The cancel check still calls `App.notification(id)` directly, because there null is the expected answer.

The method comment in the rejection test currently explains the result shape. That explanation moves to the helper, since the helper is what now enforces it. The test keeps only the note that -1 lies in the past. The comments about alarms not being left behind and no service start being queued stay, because those checks are untouched.

@@ -41,13 +41,26 @@
     return shadowOf(App.context().getSystemService(AlarmManager.class));
   }
 
+  // A rejection comes back with success false and the reason in error.message; this checks the
+  // former and returns the latter.
+  private String rejection(String method, String options) throws Exception {
+    JSONObject result = call(method, options);
+    assertFalse(result.getBoolean("success"));
+    return result.getJSONObject("error").getString("message");
+  }
+
+  // Reads one string extra, such as the title or text, of the notification posted under id.
+  private static String notificationExtra(int id, String key) {
+    return App.notification(id).extras.getString(key);
+  }
+
   @Test
   public void startTrackedCallStartsTheServiceWithItsNotification() throws Exception {
     assertTrue(call("startTrackedCall", "{\"sessionId\":\"s-1\",\"leadName\":\"Asha Verma\",\"phone\":\"+919876543210\"}").optBoolean("success"));
     // The plugin only asks for the start; this runs it, so the foreground notification exists
     // before it is read.
     App.runStartedService(YatraTrackedCallService.class);
-    assertEquals("Tracking call with Asha Verma", App.notification(15410).extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("Tracking call with Asha Verma", notificationExtra(15410, Notification.EXTRA_TEXT));
     assertTrue(call("getStatus", "{}").getJSONObject("data").getBoolean("trackingActive"));
   }
 
@@ -70,7 +83,7 @@
     Notification notification = App.notification(id);
     assertEquals("bribetix_followup_reminders", notification.getChannelId());
     assertEquals(NotificationManager.IMPORTANCE_HIGH, App.context().getSystemService(NotificationManager.class).getNotificationChannel("bribetix_followup_reminders").getImportance());
-    assertEquals("Call Asha Verma", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Call Asha Verma", notificationExtra(id, Notification.EXTRA_TITLE));
     assertEquals("Call", notification.actions[0].title);
     // The receiver turns "+91 98765-43210" into "tel:+919876543210", dropping the space and dash.
     assertEquals("tel:+919876543210", shadowOf(notification.actions[0].actionIntent).getSavedIntent().getDataString());
@@ -97,22 +110,20 @@
     // Calls the receiver directly, with no alarm; a leadName of " " counts as blank and gives the
     // generic title.
     new YatraFollowupReminderReceiver().onReceive(App.context(), new Intent().putExtra("followupId", "f-2").putExtra("leadName", " "));
-    assertEquals("Follow-up call due", App.notification(YatraFollowupReminderReceiver.notificationId("f-2")).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Follow-up call due", notificationExtra(YatraFollowupReminderReceiver.notificationId("f-2"), Notification.EXTRA_TITLE));
   }
 
   @Test
   public void callsThatLackWhatTheyNeedAreRejected() throws Exception {
-    // -1 lies in the past. A rejection comes back with success false and the reason in
-    // error.message.
-    JSONObject late = call("scheduleFollowupReminder", "{\"followupId\":\"f-1\",\"remindAt\":-1}");
-    assertFalse(late.getBoolean("success"));
-    assertEquals("remindAt must be a time in the future.", late.getJSONObject("error").getString("message"));
+    // -1 lies in the past. Every rejection below must also report success false.
+    assertEquals("remindAt must be a time in the future.",
+      rejection("scheduleFollowupReminder", "{\"followupId\":\"f-1\",\"remindAt\":-1}"));
     assertEquals("A followupId is required to schedule a reminder.",
-      call("scheduleFollowupReminder", "{\"remindAt\":" + (System.currentTimeMillis() + 60000) + "}").getJSONObject("error").getString("message"));
+      rejection("scheduleFollowupReminder", "{\"remindAt\":" + (System.currentTimeMillis() + 60000) + "}"));
     // Neither rejected schedule call leaves an alarm behind.
     assertTrue(alarms().getScheduledAlarms().isEmpty());
     assertEquals("A phone number is required to track a call.",
-      call("startTrackedCall", "{\"sessionId\":\"s-1\"}").getJSONObject("error").getString("message"));
+      rejection("startTrackedCall", "{\"sessionId\":\"s-1\"}"));
     // The missing phone stops startTrackedCall before any service start is queued.
     assertNull(shadowOf(App.context()).getNextStartedService());
   }
